The helper that starts the score stand-in writes the loopback address twice: once where it opens the listening socket, and again as a literal when it points the game's HTTP proxy at it. The two can drift apart, leaving the game talking to an address nobody listens on. The proxy settings should follow whatever the stand-in is actually listening on, with no change in what tests see today.

Today `serve()` opens a `ServerSocket` on port 0 bound to `InetAddress.getByName("127.0.0.1")` and hands it to a daemon thread running the stand-in. Then it sets `http.proxyHost` to the literal "127.0.0.1" and `http.proxyPort` to `"" + socket.getLocalPort()`. The port already comes from the socket, because it is only known once the socket is bound. The host does not. It is typed a second time. If the bind address ever changes, for example to another loopback form or an IPv6 address, the socket moves but the proxy keeps pointing at the old literal. The game then fails to reach the score server for a reason that has nothing to do with the game.

The simplest fix is to read both proxy values from the same source, the bound socket. `socket.getInetAddress().getHostAddress()` gives the address the socket is bound to, and `socket.getLocalPort()` gives the port, so the literal appears only once, where the socket is made. I considered pulling the literal into a local or a constant and using it in both places. That still states the relationship by convention rather than by fact. Reading from the socket makes the proxy describe the listener that really exists. While touching the port line I write it as `String.valueOf(...)` so the two property lines read alike. The value is the same.

The values stay exactly what they are now. `InetAddress.getByName("127.0.0.1")` yields an IPv4 address. A `ServerSocket` constructed with it is bound at once, so `getInetAddress()` returns that address, and `getHostAddress()` renders it as "127.0.0.1". Say the system picks port 53124. Today the properties become "127.0.0.1" and "53124". Afterwards they are again "127.0.0.1" and "53124". `getInetAddress()` would only return null for an unbound socket. Here the constructor binds before anything reads it, and nothing closes the socket in between. The order also stays the same: the thread starts first, then the properties are set, then the server is returned. So a test that calls `Phone.serve()` and then starts the phone sees the proxy in place exactly as before.

Nothing outside this method has to change. Callers only use the returned `ScoreServer` and rely on the proxy properties being set before the game makes its first request. Both still hold. The javadoc above `serve()` still says what the method does, so it needs no mending. The remaining imports, `InetAddress` and `ServerSocket`, are still used.

The score tests that go through `Phone.serve()` already exercise this path. If the proxy host were wrong, the game would report the offline status instead of the one those tests expect. That makes them the right check that the refactor kept the game reaching the stand-in. No new case is needed for a change that keeps the values identical.

@@ -41,8 +41,9 @@
         });
         thread.setDaemon(true);
         thread.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + socket.getLocalPort());
+        // point the proxy at the socket as bound, so the address is only stated where it is opened
+        System.setProperty("http.proxyHost", socket.getInetAddress().getHostAddress());
+        System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         return server;
 
     }
